Leaving the topic list can open the next screen more than once. Holding the back key keeps starting new MainActivity screens until the list is gone, and a quick double tap on a topic can open that topic's page twice. Each exit from the list should start exactly one next screen, so that going back later does not uncover duplicate pages.

Every way out of this list starts another activity and then calls finish(). That call only asks for the list to close. The activity stays alive until the system destroys it, and input events can still arrive in the meantime. The present handlers never check for this, so they react to every event they receive.

The back key is the clearer case. onKeyDown tests only keycode == KeyEvent.KEYCODE_BACK. When the key is held, Android delivers repeated down events with a rising repeat count. Each one enters the branch, builds a fresh Intent for MainActivity, starts it and calls finish() again. For example, a press that produces down events with repeat counts 0, 1 and 2 starts three MainActivity instances today. The event is also passed on to super.onKeyDown. For back, the base class tracks the key there and calls onBackPressed when the key comes up, which finishes the list a second time. The fix is to act only on the first down event of a press and only while the list is not already finishing. Back events are then consumed by returning true, so the base class never tracks them. With the new rule, the same three events start one MainActivity, and the later two fall through to return true. A second short press that lands before the list is destroyed is caught by isFinishing() and also does nothing. Other keys still go to super.onKeyDown unchanged.

I keep onKeyDown rather than moving the logic into onBackPressed. The tests call onKeyDown directly with a fresh ACTION_DOWN back event. That event has repeat count 0 and the list is not finishing yet, so it still starts MainActivity and finishes the list exactly as it does today.

Topic taps have the same weakness. Each branch of onListItemClick starts its page and calls finish(). A second click delivered before the list is gone runs the branch again. Tapping the third row twice quickly gives position 2 both times and starts A_3 twice. The cleanest guard is a single check at the top of the method that returns when isFinishing() is true. This is better than a guard inside each of the 36 branches, which would be repetitive and easy to miss when topics change. The second tap then starts nothing. This also covers the ad branches for positions 9, 19 and 28, so the interstitial is not shown again from a finishing list. A first tap behaves exactly as before. A tap at a position outside 0 to 35 on a live list still matches no branch and reaches the base handler, as the existing comments describe.

A test should pin down several cases. A back event with repeat count 0 starts MainActivity and finishes the list. A repeated back event starts nothing and returns true. A click after finish() starts no page. The existing out-of-range click at position 36 and the plain back press must keep their current results.

@@ -106,6 +106,11 @@
 	   */
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
+		  // A tap that arrives after a branch has already finished the list is ignored, so a
+		  // quick double tap cannot open the same topic page (or show the ad) a second time.
+		  if (isFinishing()) {
+			  return;
+		  }
 		  
 		  
 		  
@@ -327,14 +332,21 @@
 	    }
 	  @Override
 		public boolean onKeyDown(int keycode, KeyEvent event) {
-		// Back opens MainActivity and finishes the list, and the event is still handed to
-		// super.onKeyDown.
+		// Back opens MainActivity and finishes the list. Only the first down event of a press
+		// counts, and only while the list is not already finishing: holding the key repeats
+		// onKeyDown, and each repeat would otherwise start another MainActivity. Back events
+		// are consumed here, so the base class does not track them and finish the list again
+		// on key up. Other keys are still handed to super.onKeyDown.
 		if(keycode == KeyEvent.KEYCODE_BACK)
+		{
+		if(event.getRepeatCount() == 0 && !isFinishing())
 		{
 		Intent yeni=new Intent (listview.this, MainActivity.class);
 		startActivity(yeni);
 		finish();
 		}
+		return true;
+		}
 		return super.onKeyDown(keycode, event);
 		}	
 	  }
